Someone driving the series browser with a remote control has little to show where the D-pad focus is. The side list only colours the selected category, so a focused row looks almost like its neighbours. The search field remembers a focus state that never becomes true, and the history dialog's two buttons have no focus look of their own, although one of them deletes an entry. All three should show the focus in one clear, consistent way. The selected category must stay recognisable when the focus is elsewhere. Texts, click behaviour and the public signatures stay as they are.

I start from what the screen tells a person who has only a D-pad. Every piece has to answer one question: if I press OK now, what happens? The side list rows, the search field and the two history dialog buttons can all take the focus, and none of them answers that with anything they draw themselves.

In the side list each entry is a Text whose colour depends only on whether category.value equals the row's key. The modifier chain is fillMaxWidth, an optional focusRequester, clickable and padding, and nothing in it reacts to focus. The only hint left is whatever default indication clickable picks up from the theme, which is probably a faint overlay and easy to miss from a sofa.

The search field is the odd one, because it already has the right idea. It remembers a focused state starting at false and hands it to the decoration box, but its modifier never observes the focus, so nothing in the field itself ever sets that state to true. The decoration is therefore told that the field is unfocused even while somebody is typing in it.

The history buttons are bare TextButton calls with a coloured label. "Remover" uses the error colour and "Cancelar" the secondary text colour, and both colours are the same with or without focus. Since one of the two removes an item from the watch history, this is the place where a wrong guess about the focus costs most.

Take a category named "Drama" with 12 series while the empty id is selected. Today its row reads "Drama (12)" in TextSecondary, and it looks the same to this code when the D-pad lands on it. With the new lines the label and its colour stay, but the focused row gets a surfaceVariant fill and a 2 dp Primary frame, and both go away when the focus moves on. If the user presses OK and the row becomes selected, the text turns Primary and the frame stays as long as the focus does.

That example also settles how selection and focus divide the visual means. I could have recoloured the text of the focused row, but the text colour already means "selected", and a third text colour would make the two states compete on the same channel. Keeping the colour for selection and using fill and frame for focus gives four distinguishable combinations, including the row that is both.

For the search field, the second example is simply moving the focus into it with an empty value. Under the present lines focused.value is false before and after. Under the new ones it becomes true on entry and false again on leaving, and the field's 8 dp rounded background gains the frame. The decoration box receives that same state object. It may react to it, so I still have to check that it does not draw a second outline of its own.

I want one definition of the look rather than three similar ones. A small composable function yields the stroke, Primary when focused and transparent otherwise, and a modifier built on it both records the focus and draws the border. The field and the rows use the modifier, while the dialog buttons take only the stroke. The helpers are private with a browser prefix, because this package has other home screen files and a plain name could clash.

The buttons differ for a reason. TextButton already has a border parameter that follows its own shape, and Material probably reserves a minimum touch height around the visible button. A border put on the outer modifier could then stand off from the pill it is meant to outline. So the button observes the focus through its modifier but passes the stroke and the container colour to TextButton, with a transparent container when unfocused, which is what a text button normally has.

Order in the chain matters. onFocusChanged reports on focus targets that come after it, so it has to stand before clickable in the row, and for the text field it goes into the modifier handed to BasicTextField. The focus requester of the selected row also stays ahead of clickable, so a request from the layout still reaches the same target. The border takes no layout space, and a transparent stroke of the same width keeps the chain the same in both states, so nothing shifts as the focus passes.

The row has to become its own composable, since each entry needs its own remembered state and only that entry should recompose when the focus crosses it. The decision about what a click does stays in the list builder, exactly as it is: the query is cleared and the category set, or for an adult name the action is parked and the PIN requested. The row only receives a label, the selected flag, the requester and a callback.

I do not make this depend on isTv. Focus is the real condition, and a tablet with a keyboard deserves the same frame. On a touch screen, rows and buttons normally do not take the focus from a tap, so they should look as before. The search field is the exception: tapping it does focus it, so a phone user will now see the frame while typing, and I think that is right for a text field.

I also consider giving "Cancelar" the focus as soon as the dialog opens, and decide against it. If the dialog is opened by holding OK, which is likely for a history entry, the release of that same key could land on the newly focused button and close the dialog at once. That is a behaviour change with its own risk, and showing the focus is useful without it. The signatures of the two history buttons and of the side list builder stay, so their callers need no change.

A test should pin the state rather than the exact look where it can. For the side list, I would focus an unselected row and check that its pixels change, that category.value does not, and that the picture returns when the focus leaves. For the search field, focusing and clearing the focus should show and hide the frame. For the dialog, each button should be framed only while it holds the focus, "Remover" should still remove the item, set the status message and clear the state, and "Cancelar" should only clear the state.

@@ -1,6 +1,8 @@
 package app.ui.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +50,9 @@
 // The pieces the series browser (SeriesScreen.kt, SeriesScreenContent.kt) calls under names that
 // do not exist elsewhere: the content call, the search field, the side list and grid builders,
 // the click handler with its PIN gate, and the parental-PIN and history dialogs.
+//
+// The search field, the side list rows and the history dialog's buttons share one focus look
+// (browserFocusStroke), so that a remote control user sees where the D-pad stands.
 
 /** SeriesBrowser's content call: SeriesScreenContent takes the same 20 values under loose types. */
 @Suppress("UNCHECKED_CAST")
@@ -64,7 +71,31 @@
     category as MutableState<Any?>, pending as MutableState<Any?>, showPin, historyItem as MutableState<WatchHistoryItem?>,
 )
 
-/** The search text field: a BasicTextField decorated by the SearchField decoration box. */
+/** The rounded shape of the search field and the side list rows, which their focus frame follows. */
+private val BrowserFocusShape = RoundedCornerShape(8.dp)
+
+/**
+ * The outline of a focusable piece: the primary colour while it holds the focus, invisible
+ * otherwise. The width is the same in both states.
+ */
+@Composable
+private fun browserFocusStroke(focused: Boolean): BorderStroke =
+    BorderStroke(2.dp, if (focused) ColorTokens.Primary else Color.Transparent)
+
+/**
+ * Keeps [focused] in step with the focus target that follows in the chain and draws the outline
+ * around it. It has to stand before the modifier that takes the focus (clickable, the text field);
+ * the outline takes no room, so nothing moves when the focus comes or goes.
+ */
+@Composable
+private fun Modifier.browserFocusFrame(focused: MutableState<Boolean>): Modifier =
+    this.onFocusChanged { focused.value = it.isFocused }
+        .border(browserFocusStroke(focused.value), BrowserFocusShape)
+
+/**
+ * The search text field: a BasicTextField decorated by the SearchField decoration box, with the
+ * focus frame around its background while it is being edited.
+ */
 @Composable
 fun SearchField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
     val focused = remember { mutableStateOf(false) }
@@ -72,10 +103,13 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().height(40.dp)
-            .background(ColorTokens.surfaceVariant, RoundedCornerShape(8.dp)).padding(horizontal = 10.dp),
+            .browserFocusFrame(focused)
+            .background(ColorTokens.surfaceVariant, BrowserFocusShape)
+            .padding(horizontal = 10.dp),
         singleLine = true,
         textStyle = TextStyle(color = ColorTokens.TextPrimary, fontSize = 13.sp),
         cursorBrush = SolidColor(ColorTokens.Primary),
+        // The decoration gets the state the frame keeps up to date
         decorationBox = { inner -> SearchField(value, onValueChange, placeholder, focused)(inner) },
     )
 }
@@ -84,7 +118,8 @@
  * The side list: one entry per category ("name (count)"). A click selects it: the empty id (all)
  * and "__favorites__" by id, a provider category by name, the series' group title (guess). An
  * adult category asks for the parental PIN first (pending, showPin). The selected entry carries
- * the focus requester the TV layout focuses first.
+ * the focus requester the TV layout focuses first. How an entry shows that it is selected or
+ * focused is up to SeriesSideListRow.
  */
 @Suppress("UNUSED_PARAMETER")
 fun SeriesSideListContent(
@@ -100,23 +135,39 @@
             "__favorites__" -> favorites.size
             else -> (grouped[item.name] as List<*>?)?.size ?: 0
         }
-        val selected = category.value == key
-        Text(
-            "${item.name} ($count)",
-            color = if (selected) ColorTokens.Primary else ColorTokens.TextSecondary,
-            fontSize = 14.sp,
-            modifier = Modifier.fillMaxWidth().then(if (selected) Modifier.focusRequester(focusRequester) else Modifier)
-                .clickable {
-                    val select = { query.value = ""; category.value = key }
-                    // An adult category waits behind the parental PIN until the session is unlocked
-                    if (AdultContentFilter.isAdultName(item.name) && !viewModel.isRefreshing) {
-                        pending.value = select
-                        showPin.value = true
-                    } else select()
-                }
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-        )
-    }
+        SeriesSideListRow("${item.name} ($count)", category.value == key, focusRequester) {
+            val select = { query.value = ""; category.value = key }
+            // An adult category waits behind the parental PIN until the session is unlocked
+            if (AdultContentFilter.isAdultName(item.name) && !viewModel.isRefreshing) {
+                pending.value = select
+                showPin.value = true
+            } else select()
+        }
+    }
+}
+
+/**
+ * One row of the side list. The text colour tells the selected row; the fill and the frame tell
+ * the focused one. The two stay apart while the D-pad moves through the list, which changes the
+ * focus but not the selection.
+ */
+@Composable
+private fun SeriesSideListRow(
+    label: String, selected: Boolean, focusRequester: FocusRequester, onClick: () -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    val fill = if (focused.value) ColorTokens.surfaceVariant else Color.Transparent
+    Text(
+        label,
+        color = if (selected) ColorTokens.Primary else ColorTokens.TextSecondary,
+        fontSize = 14.sp,
+        modifier = Modifier.fillMaxWidth()
+            .then(if (selected) Modifier.focusRequester(focusRequester) else Modifier)
+            .browserFocusFrame(focused)
+            .background(fill, BrowserFocusShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    )
 }
 
 /**
@@ -197,18 +248,36 @@
     )
 }
 
+/**
+ * A button of the history dialog: a text button that is filled and outlined while it holds the
+ * focus. The outline goes through the button's own border, so it follows the button's shape.
+ */
+@Composable
+private fun HistoryDialogButton(label: String, color: Color, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.onFocusChanged { focused.value = it.isFocused },
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (focused.value) ColorTokens.surfaceVariant else Color.Transparent,
+        ),
+        border = browserFocusStroke(focused.value),
+    ) { Text(label, color = color) }
+}
+
 /** The history dialog's confirm button: removes the item from the watch history. */
 @Composable
 fun HistoryConfirmButton(viewModel: IptvViewModel, item: WatchHistoryItem, state: MutableState<WatchHistoryItem?>) =
-    TextButton({
+    HistoryDialogButton("Remover", ColorTokens.Error) {
         viewModel.removeFromWatchHistory(item.id ?: "")
         viewModel.setStatusMessage("Removido do historico")
         state.value = null
-    }) { Text("Remover", color = ColorTokens.Error) }
-
+    }
+
+/** The history dialog's dismiss button: closes the dialog and keeps the item. */
 @Composable
 fun HistoryDismissButton(state: MutableState<WatchHistoryItem?>) =
-    TextButton({ state.value = null }) { Text("Cancelar", color = ColorTokens.TextSecondary) }
+    HistoryDialogButton("Cancelar", ColorTokens.TextSecondary) { state.value = null }
 
 @Composable
 fun HistoryDialogText(item: WatchHistoryItem) =
